When a KwListView has header views and a choice mode is on, tapping a row checks the wrong one. With one header, the row above the tapped one is marked, and tapping the first row marks the header. The tapped row should be the one that becomes checked, and checked positions after a tap should be ordinary list positions, headers included, as setItemChecked uses. Click and long-click listeners must keep receiving positions counted from the first adapter row, and header taps must still reach no listener. It is acceptable if getOnItemClickListener no longer returns the very object that was set.

The trouble sits in performItemClick. It subtracts getHeaderViewsCount() from the incoming position and passes the reduced value to super.performItemClick. That gives the click listener the row index it is promised, but the superclass method does more than notify the listener. When a choice mode is set, AbsListView first records the checked state for the position it receives and only then lets AdapterView dispatch the click. Both steps get the same number here, and they need different ones.

AbsListView keeps its checked state by list position, with headers counted. It uses that numbering when it binds children and refreshes the checked state of visible views, and setItemChecked takes the same kind of position. Putting a row index into that table is therefore an offset error equal to the number of headers. With no headers the two numberings coincide, which explains how this can go unnoticed.

Take one header and single choice mode, and tap list position 3. Today pos is 2, so the superclass marks list position 2 as checked, the row above the one touched, while the listener is told 2, which is right for it. With the new lines, super.performItemClick receives 3, list position 3 becomes checked, and the listener still hears 2 because the subtraction now happens at dispatch. The first row is worse today: list position 1 turns into 0, so the check lands on the header and no row appears selected at all. Afterwards position 1 is checked and the listener gets 0.

So the row translation has to move from the whole click path to the listener alone. The long-click side already shows how: setOnItemLongClickListener installs a proxy that converts the position just before calling the caller's listener. I give setOnItemClickListener the same treatment and let performItemClick hand the untouched position upwards.

I consider leaving performItemClick as it is and repairing the checked state afterwards with setItemChecked. That means undoing a toggle the superclass has already made on the wrong position, with separate handling for single and multiple choice, and a modal choice callback would already have been told about the wrong item. Passing the right number in the first place avoids all of it, and the id lookup for adapters with stable ids is then made for the right position too.

Header taps need care. performItemClick currently returns true for any position below the header count without calling super, so nothing is checked and no listener runs. I keep that guard exactly, only expressed through the shared conversion. The proxy also ignores a negative row index. That is redundant on the normal path, but the proxy can be fetched through getOnItemClickListener and called directly, and the promise that header positions never reach a listener should hold there as well.

A null listener deserves its own branch. AdapterView plays the click sound and reports the click as handled only when a listener is installed. If I wrapped null in a proxy, as the long-click setter does, a list with its listener cleared would start clicking audibly and returning true. Passing null straight to the superclass keeps today's result. Because of that branch the proxy can capture the final parameter, and no extra field is needed; a later call simply installs a new proxy.

Two effects are visible to callers. After a tap, getCheckedItemPosition and the other checked-position queries now give list positions, so with one header a tap on list position 3 reads back as 3 where it reads 2 today. Any code that indexes its own data with that value has to subtract the header count; whether such code exists still has to be checked. Also, getOnItemClickListener returns the proxy. That getter is final in AdapterView, so I cannot make it return the caller's object, and anyone invoking the result by hand must pass a list position.

The subtraction would now appear in three places, so I put it in one small private method, toRowPosition, used by performItemClick and both proxies. The long-click behaviour does not move: position 3 with one header still arrives as 2, and a header still yields false. Footer positions are not filtered by either path today, and I leave that alone since it is a separate question from the checked row. The class comment gains a sentence saying that checked state follows list positions, because the two numberings now live side by side on purpose.

A test should build a list with one header, a few rows and single choice mode, call performItemClick with position 3, and assert that getCheckedItemPosition gives 3 while the listener receives 2. It should repeat this for position 1, expecting 1 and 0. Position 0 should return true, leave nothing checked and call nobody. A multiple-choice case should toggle the same row twice and end unchecked, a list without headers should give equal numbers on both sides, and clearing the listener with no choice mode set should make a row click return false.

@@ -2,7 +2,9 @@
  * ListView that can add blank, non-selectable header and footer spacers sized from XML attributes.
  * It reports item positions to click and long-click listeners counted from the first adapter row
  * instead of from the first header: both click paths subtract getHeaderViewsCount(), so header
- * positions never reach the listeners. The public measuring flag goes true in onMeasure and back
+ * positions never reach the listeners. Only the listeners see these row positions: the checked
+ * state of a choice mode stays keyed by list position, headers included, as the platform expects.
+ * The public measuring flag goes true in onMeasure and back
  * to false in onLayout, so it reads true between a measure pass and the layout that follows.
  */
 package cn.zenrevik.tingshu.ui.widget;
@@ -57,6 +59,14 @@
 		return result;
 	}
 
+	private int toRowPosition(int position)
+	{
+		// Converts a list position, which counts headers, to a position counted from the first
+		// adapter row. With one header spacer, list position 3 becomes 2, and list position 0,
+		// the spacer itself, becomes negative.
+		return position - this.getHeaderViewsCount();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -74,16 +84,14 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id)
 	{
-		final int headerCount = this.getHeaderViewsCount();
-		// With one header spacer, a tap on list position 3 is delivered as position 2, and list
-		// position 0 is the spacer itself.
-		final int pos = position - headerCount;
-		if (pos < 0)
+		if (toRowPosition(position) < 0)
 		{
 			// Returning true consumes a header click without calling any listener.
 			return true;
 		}
-		return super.performItemClick(view, pos, id);
+		// The superclass updates the checked state from this value, so it must stay a list
+		// position. The proxy from setOnItemClickListener converts it for the caller's listener.
+		return super.performItemClick(view, position, id);
 	}
 
 	@Override
@@ -102,8 +110,7 @@
 					return false;
 				}
 
-				final int headerCount = getHeaderViewsCount();
-				final int pos = position - headerCount;
+				final int pos = toRowPosition(position);
 				if (pos < 0)
 				{
 					return false;
@@ -115,4 +122,32 @@
 		super.setOnItemLongClickListener(proxyListener);
 	}
 
+	@Override
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener)
+	{
+		if (listener == null)
+		{
+			// No proxy here: an installed listener would make the superclass play the click sound
+			// and report the click as handled.
+			super.setOnItemClickListener(null);
+			return;
+		}
+
+		OnItemClickListener proxyListener = new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				final int pos = toRowPosition(position);
+				if (pos < 0)
+				{
+					return;
+				}
+
+				listener.onItemClick(parent, view, pos, id);
+			}
+		};
+		super.setOnItemClickListener(proxyListener);
+	}
+
 }
